ErrorCollector.collect is called from the install and download paths, sometimes many times for the same failure, for example once per file or per retry. Every call currently builds a new error entry and its message list, concatenates a string and runs a SHA-1 digest over it just to find the group, even when the error is an exact repeat that only needs its count and last time bumped. Collecting should stay cheap for repeats. Grouping, counts, timings and the uploaded fields must not change, because the reports that reach the server stay the same.

Right now collect does the same full amount of work on every call. It reads the elapsed time, then creates a new ErrorInfo, which brings a fresh ArrayList, and copies the varargs messages into it with Collections.addAll. It sets lastTime, then asks the new object for its key. getKey concatenates clazz + methodName + error into one string and passes it to Hash.SHA1.get. The map is then hit twice, once with containsKey and once with get or put. On a repeat, the ErrorInfo, its list and the concatenated text become garbage as soon as the count is bumped.

The cause is that the key is derived from a fully built entry rather than from the arguments, and the key is a digest rather than the text itself. The digest buys nothing here. The map is private, the keys never leave the object, and toMap uploads clazz, methodName, error and the counters, never the key. Two texts give equal SHA-1 values exactly when they are equal, apart from collisions nobody relies on. Using the text as the HashMap key therefore groups errors the same way, and it avoids a message digest, its byte array and the hex encoding on every collect.

I could swap the string key for a small composite key object holding class, method and messages. That would change grouping for texts that happen to concatenate the same, such as a method name that ends where a message begins. The current grouping is defined by the concatenated text, and I want it to stay identical. So the key stays exactly the text that clazz + methodName + error produces today. I just build it more directly.

That text is String.valueOf(clazz), then the method name, then the List.toString form of the messages: an opening bracket, elements separated by a comma and a space, and a closing bracket. A private static helper, buildKey, reproduces this with one presized StringBuilder. StringBuilder.append(Object) on the class goes through String.valueOf and gives the same "class ..." or "interface ..." text as concatenation. Appending a null method name or a null message gives "null", as the concatenation and ArrayList.toString do. An empty varargs array gives "[]", the same as an empty list. So each argument combination maps to the same group as before.

With the key computed from the arguments, collect does one errors.get. If the result is null, it builds the ErrorInfo, sets count to 1 and firstTime and lastTime to t, and puts it. Otherwise it bumps count and lastTime on the existing entry, as the current else branch does. This also removes the separate containsKey probe, so a repeat costs one hash of the key text instead of two lookups. The repeat path no longer allocates an ErrorInfo or a message list.

ErrorInfo gets a constructor taking the class, the method and the message array, and it copies the messages into an ArrayList presized to error.length. The fields that define an entry become final. toMap still reads clazz, methodName and error the same way, so error.toString() and clazz.toString() still produce the uploaded error_class and error_info values. getKey goes away because nothing else uses it, and with it the only call to Hash. Hash lives in this same package, so there is no import to drop.

ErrorInfo never touches the enclosing ErrorCollector's fields, so I also make it a static nested class. Every entry then stops carrying a hidden reference to the collector. That is small, but it is per stored entry and costs nothing to fix.

An example: a caller does error.collect(LibSo.class, "unzip0", "create lib dir failed") twice, at 5 ms and 12 ms after construction. Today both calls allocate an ErrorInfo and a list, build "class core.meta.metaapp.clvoc.server.install.utils.LibSo" + "unzip0" + "[create lib dir failed]" as one string, hash it to 40 hex characters, and do two map operations. The map ends with one entry: count 2, firstTime 5, lastTime 12. After the change both calls build that same text once in a StringBuilder and do one get. Only the first call allocates an ErrorInfo. The map ends with the same single entry: count 2, firstTime 5, lastTime 12.

A second example with two messages: collect(ClassesDex.class, "art", "dex2oat failed", "java.io.IOException: x") and then the same call with the two messages swapped. Today the texts differ, one ending in "[dex2oat failed, java.io.IOException: x]" and the other in "[java.io.IOException: x, dex2oat failed]". Their digests differ, so there are two entries. The new key text is the same pair of strings, so there are still two entries, each with count 1. The comment in collect says that order matters, and that stays true. I reword it to say the text itself is the key, since the word hash would no longer be accurate.

One edge case is a caller passing an explicit null array instead of varargs. Today Collections.addAll throws a NullPointerException on it. buildKey reads error.length first and throws the same exception type at the same call, so nothing that works today breaks. Keys can now be longer than 40 characters when a message is a long exception text. The map only holds one key per distinct error, though, and the ErrorInfo already stores the same strings in its list, so the extra retained memory is bounded by what the entries already hold.

Nothing else needs to follow. put, reset, autoKibana and forceKibana do not touch the key or the way entries are created. The install and download code keeps calling collect, put, autoKibana and forceKibana with the same signatures. The uploaded map still gets error_class, error_method, error_info, error_count, error_first_time and error_last_time from toMap, unchanged. The fakeResult shared by collectors built without a result is unaffected.

A test should pin the grouping down. The same class, method and messages collected several times must give one uploaded entry with the right count and with firstTime from the first call and lastTime from the last. Reordered messages must stay separate entries. A null method name and a null message must group with themselves and not crash. Zero messages must form their own entry. It is also worth checking buildKey against clazz + methodName + Arrays.asList(error) for a handful of inputs, including nulls and an empty array, so that the key text provably equals the old concatenation.

@@ -54,26 +54,39 @@
 
         long t = Lazy.time() - startTime;
 
-        ErrorInfo info = new ErrorInfo();
-        info.clazz = currentClass;
-        info.methodName = methodName;
-        Collections.addAll(info.error, error);
-        info.lastTime = t;
-
-        // The key is a hash of the class, the method and the message list's text, so the same
-        // messages in another order form a separate entry.
-        String key = info.getKey();
-        if (!errors.containsKey(key)) {
+        // The key is the text of the class, the method and the message list, so the same
+        // messages in another order form a separate entry. The text is used as is rather than
+        // hashed, and an entry is only built the first time its key is seen.
+        String key = buildKey(currentClass, methodName, error);
+        ErrorInfo existInfo = errors.get(key);
+        if (existInfo == null) {
+            ErrorInfo info = new ErrorInfo(currentClass, methodName, error);
             info.count = 1;
             info.firstTime = t;
+            info.lastTime = t;
             errors.put(key, info);
         } else {
             // A repeat only bumps count and lastTime; firstTime stays from the first occurrence.
-            ErrorInfo existInfo = errors.get(key);
             existInfo.count++;
             existInfo.lastTime = t;
         }
 
+    }
+
+    /**
+     * Builds the same text as class + method + message list would give, without creating the
+     * intermediate list or the chain of concatenations.
+     */
+    private static String buildKey(Class<?> clazz, String methodName, String[] error) {
+        StringBuilder sb = new StringBuilder(128);
+        sb.append(clazz).append(methodName).append('[');
+        for (int i = 0; i < error.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(error[i]);
+        }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -113,18 +126,21 @@
         });
     }
 
-    private class ErrorInfo {
+    private static class ErrorInfo {
 
-        Class<?> clazz = null;
-        String methodName = null;
-        List<String> error = new ArrayList<>();
+        final Class<?> clazz;
+        final String methodName;
+        final List<String> error;
         int count = 0;
 
         long firstTime = 0;
         long lastTime = 0;
 
-        String getKey() {
-            return Hash.SHA1.get(clazz + methodName + error);
+        ErrorInfo(Class<?> clazz, String methodName, String[] error) {
+            this.clazz = clazz;
+            this.methodName = methodName;
+            this.error = new ArrayList<>(error.length);
+            Collections.addAll(this.error, error);
         }
 
         void toMap(Map<String, Object> map) {
